In the picture dialog, the selection goes wrong when the same image occurs twice in the list. Tapping one cell marks both, and tapping the second copy clears the first instead of adding to it, so the count and the 1 to 9 check work on the wrong number. Each cell should be picked on its own, and the listener should receive a repeated image once per picked cell, in tap order. Also, taps made after sending must no longer alter the list the listener already received, since it may still be working through it.

The adapter keeps its selection as a plain list of URIs, and every question about it is answered by value. When a cell is drawn, the tag is shown if `uriList.contains(uri)`. When a cell is tapped, `addSelect` looks up the URI at that position, removes it if an equal one is already held, and adds it otherwise. As long as every entry in the data is different, a URI stands for exactly one cell and this works.

It breaks when two cells hold equal URIs. Nothing in these lines makes the data unique, and the comment beside the visibility check even says the tag shows on duplicate entries too. The position of the tap is known when `addSelect` starts, but it is dropped as soon as the URI has been fetched, so the two cells cannot be told apart afterwards. That lost position is the cause of the wrong tags and the wrong count.

Take data holding A, B, A. Today, tapping position 0 leaves the list as A, reports 1 and shows the tag on positions 0 and 2. Tapping position 2 finds A already there, removes it, reports 0 and clears both tags. The user has tapped two different cells and ends with nothing selected. With the selection keyed by position, the first tap tags position 0 only and reports 1, and the second adds position 2, reports 2 and yields A, A.

The same fault reaches the size check. Suppose ten cells are tapped once each and the last one repeats the image of the first. Today nine URIs are held after nine taps, and the tenth tap takes one away, leaving eight, which passes a limit of nine although ten cells were touched. Counting cells gives ten, and the existing limit toast is then the right answer. The check itself needs no change, because it only has to be given the correct number.

The second half of the problem is ownership. `getUriList` returns the adapter's own list, and the comment at the call to the listener admits that it is passed without copying. The dialog is not dismissed by the button, so the grid can still be tapped while the listener is busy. If A and B are sent and the user then taps B again, the listener's list shrinks to A beneath it. A listener that walks the list on another thread could even fail partway through.

I want one structure that settles both points. A `LinkedHashMap` from position to URI fits: the key identifies the cell, the values are what the listener wants, and iteration follows the order of insertion. Removing a key and putting it back moves it to the end, which is also what removing from and adding to the present list does. So for data without repeats the order stays as it is now. `getUriList` can then build a new `ArrayList` from the values, which keeps its return type and makes each result independent of the grid.

I considered a list of integer positions instead. It would work, but `List.remove` has one overload for an index and one for an object, and with integers it is easy to call the wrong one. It would also have to look the URIs up again when sending, so a data list that had shrunk meanwhile could make that lookup fail. Holding the URI from the moment of the tap avoids both. Dropping duplicates from the data up front would be another way out, but it would hide cells that the caller asked to show.

Drawing has to ask the same question as tapping, so the tag check must use the position handed to `onBindViewHolder`. That is probably the adapter position, the same one `addSelect` uses to index `mList`, but the base adapter is worth a quick check. If the data were reordered while the dialog is open, the tags would stay with positions and not follow the images. I expect the list to be fixed for the life of the dialog, and that should be confirmed too.

Two effects will be noticed by a listener. It can now receive equal URIs more than once, which is the point of picking both cells. It also gets a list of its own, so changing that list no longer touches the selection in the grid. Any listener that relied on clearing the list to reset the dialog would stop working; that seems unlikely, but it should be checked. The several comments that describe the selection as a list compared by value have to be brought in line as well.

A test on the adapter should use A, B, A and tap positions 0 and 2, expecting counts of 1 and 2 and the result A, A. Tapping 0 again should leave a single A, with only position 2 tagged. A second case should take the result after picking A and B, tap B once more, and assert that the earlier result still holds both while a new call returns only A. A third should tap distinct cells out of grid order and assert that tap order is kept.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images in a grid from a given list of URIs and send them through one of two
- * buttons. Tapping a cell toggles that URI in the adapter's own selection list, which redraws the
- * tag icons and reports the new count to tv_num. Each button checks that 1 to 9 images are picked
- * and shows a toast otherwise. It then passes the selection, a flag naming the button and the
- * dialog itself to the listener. The dialog is not dismissed here, so the listener gets it in
- * order to close it.
+ * buttons. Tapping a cell toggles that cell alone in the adapter's own selection, which redraws
+ * the tag icons and reports the new count to tv_num. Each button checks that 1 to 9 images are
+ * picked and shows a toast otherwise. It then passes a copy of the selected URIs, a flag naming
+ * the button and the dialog itself to the listener. The dialog is not dismissed here, so the
+ * listener gets it in order to close it.
  */
 package com.brisara.car.car.view;
 
@@ -25,7 +25,9 @@
 import com.necer.picker.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicDialog extends PickerDialog {
     private GridView gv_pic;
@@ -45,7 +47,7 @@
 
         gv_pic = view.findViewById(R.id.gv_pic);
         tv_num = view.findViewById(R.id.tv_num);
-        // uriList holds every choice. The selection is a separate list kept inside the adapter.
+        // uriList holds every choice. The selection is kept separately inside the adapter.
         picAdapter = new PicAdapter(context, uriList, R.layout.item_pic);
         gv_pic.setAdapter(picAdapter);
 
@@ -84,8 +86,8 @@
                     Toast.show("最多选择9张图片！");
                 } else {
                     if (onSelectUriListener != null) {
-                        // The adapter's own selection list is passed without copying, so later
-                        // taps in the grid change the list the listener holds.
+                        // getUriList returns a fresh list each time, so later taps in the grid
+                        // leave the list the listener holds unchanged.
                         onSelectUriListener.onSelectUriList(selected, false, PicDialog.this);
                     }
                 }
@@ -122,10 +124,11 @@
 
         private OnSelectNumListener onSelectNumListener;
         /**
-         * Selected URIs in the order they were tapped. The list starts empty and is separate from
-         * the adapter's full data list.
+         * Selected cells in the order they were tapped, each grid position mapped to the URI
+         * shown there. Keying by position keeps cells with equal URIs apart. The map starts empty
+         * and is separate from the adapter's full data list.
          */
-        private List<Uri> uriList = new ArrayList<>();
+        private Map<Integer, Uri> selectedUris = new LinkedHashMap<>();
 
         public PicAdapter(Context context, List<Uri> dataList, int layoutId) {
             super(context, dataList, layoutId);
@@ -137,32 +140,33 @@
             ImageView iv_tag = holder.getView(R.id.iv_tag);
 
             Glide.with(mContext).load(uri).apply(new RequestOptions().centerCrop()).into(iv_pic);
-            // contains compares URIs by equality, so the tag shows on every cell whose URI equals
-            // a selected one, including duplicate entries in the data list.
-            iv_tag.setVisibility(uriList.contains(uri) ? View.VISIBLE : View.GONE);
+            // The check goes by position, so the tag shows only on the cells that were tapped and
+            // not on other cells that happen to hold an equal URI.
+            iv_tag.setVisibility(selectedUris.containsKey(position) ? View.VISIBLE : View.GONE);
         }
 
         // toggles the selection state of the item at pos
         public void addSelect(int pos) {
-            // Toggles by value, so a second tap on the same cell removes the URI. If mList holds
-            // duplicates, tapping any copy toggles the same entry.
-            Uri uri = mList.get(pos);
-            if (uriList.contains(uri)) {
-                uriList.remove(uri);
+            // Toggles by position, so a second tap on the same cell removes it. If mList holds
+            // duplicates, each copy is picked and cleared on its own. A cell that is picked again
+            // goes to the end of the order.
+            if (selectedUris.containsKey(pos)) {
+                selectedUris.remove(pos);
             } else {
-                uriList.add(uri);
+                selectedUris.put(pos, mList.get(pos));
             }
             // Redraws the whole grid so that tag visibility matches the new selection, then
             // reports the count. For example, the count is 3 after three different cells are
             // picked.
             notifyDataSetChanged();
             if (onSelectNumListener != null) {
-                onSelectNumListener.onSeceltNum(uriList.size());
+                onSelectNumListener.onSeceltNum(selectedUris.size());
             }
         }
 
+        // returns a copy of the selected URIs in tap order, one entry per selected cell
         public List<Uri> getUriList() {
-            return uriList;
+            return new ArrayList<>(selectedUris.values());
         }
 
         public void setOnSelectNumListener(OnSelectNumListener onSelectNumListener) {
